Saving a goal review hands the listener the task itself in onSuccess, onFailure and onCancel. But the task keeps everything about the save private, so the listener cannot tell which goal, review or rating a result belongs to. When several goals are saved one after another, the screen has to track that itself. The listener should be able to read back which goal and values a finished save carried.

The task takes the review instance, goal, review id, rating and review text in its constructor and keeps them in private fields. It writes them into the JSON body in buildRequest and nowhere else. When the reply comes back, deliverResult calls listener.onSuccess(this, result) or listener.onFailure(this, null), and onCancelled calls listener.onCancel(this). Every callback gets the task as its first argument, yet there is nothing on the task a listener can ask. The argument is only useful as an identity token. A goals screen that fires one save per goal probably keeps its own map from task to goal, or simply reloads everything, to know which row to update or which rating to roll back on failure.

The simplest fix that fits the existing callback shape is to let the task answer for itself through read-only accessors for the values that identify and describe the save. Those are goalId, instanceId, reviewId, rating and review. I prefer this over changing the listener interface to pass a goal id. That interface lives elsewhere and is probably implemented in more than one place, and changing it would break every implementer. Accessors keep every existing call working. The constructor call that passes saveListener, accountId, goalId, reviewInstanceId and the rest compiles and behaves exactly as before. I leave out acadId, profileId, roleId, userId and view. They describe who is saving rather than what was saved, and exposing them is not needed for matching a result to a goal.

The accessors return the stored values unchanged. The rating and review are strings and are given back as the caller passed them, including null. A null is worth noting: JSONObject.put with a null value drops the key, so a null review means the body carried no review at all. The accessor still reports null, and that tells the listener honestly what was sent. Nothing in the class reassigns these fields after construction, so the values read in any callback are the ones that went into the request. The request body, the URL, the parsing and the callback order stay as they are. The class comment gets one sentence so that it describes the new ability.

Take a task built with goalId 12, reviewId 3, rating "4" and review "Met targets". Today a listener receiving onSuccess(task, result) can only compare task against references it stored itself. With the accessors, getGoalId() returns 12, getReviewId() returns 3, getRating() returns "4" and getReview() returns "Met targets". The same values come back when onFailure(task, null) fires after an unparseable reply, so the screen can restore the previous rating for goal 12.

A test should construct a task with distinct values for each field and assert that every accessor returns its own value, with rating and review unchanged. It should also check that a null review comes back as null. A second check should drive deliverResult with null and confirm that the task handed to onFailure still reports the goal id it was built with.

@@ -4,7 +4,8 @@
  * to a JSON body, and sendRequest posts it to the saveGoalReview action and parses the reply with
  * ActionResult.parse. deliverResult reports on the UI thread. A reply that is null or not a JSON
  * object parses to null and becomes onFailure; any other reply, whatever its status value, becomes
- * onSuccess.
+ * onSuccess. Listeners can read back the goal, instance, review id, rating and review text of
+ * the save from the task they are handed.
  */
 package performance.review;
 
@@ -46,6 +47,31 @@
         this.roleId = roleId;
         this.userId = userId;
         this.view = view;
+    }
+
+    /** The goal this save belongs to, as passed to the constructor. */
+    public int getGoalId() {
+        return goalId;
+    }
+
+    /** The review instance this save belongs to, as passed to the constructor. */
+    public int getInstanceId() {
+        return instanceId;
+    }
+
+    /** The review id sent with this save, as passed to the constructor. */
+    public int getReviewId() {
+        return reviewId;
+    }
+
+    /** The rating sent with this save, unchanged; may be null. */
+    public String getRating() {
+        return rating;
+    }
+
+    /** The review text sent with this save, unchanged; may be null. */
+    public String getReview() {
+        return review;
     }
 
     /**
